The reward dialog's continuous animations run at the wrong speed. The three rays behind the silver frame turn a fixed step every time actions run, so they spin twice as fast on a 120 Hz display as on a 60 Hz one, and slow down when the frame rate drops. The waving pennant under each reward amount has a similar problem: its wave gets faster with every entry in the list, so a list of three rewards waves three times as fast as a single one. Both animations should keep a steady, time-based speed.

Two animations in this file advance by a per-call step rather than by elapsed time, and both get their speed from things that have nothing to do with time. One is the rays in buildContent, the other is the pennant shader in RewardList.

Each of the three ray images gets Actions.forever(Actions.rotateBy(0.5f, 0)). A rotateBy with zero duration completes on its first act, and forever restarts it immediately. So each ray turns exactly 0.5 degrees per act call, whatever the delta was. The comment above rayThree already says this: the ray "turns 0.5 degrees every time actions run". At 60 updates per second that is 30 degrees per second. At 30 it is 15, and on a 120 Hz screen it is 60. The rays are purely decorative, but the same dialog visibly behaves differently from device to device, and it stutters when a frame hitches.

The pennant is an anonymous Image subclass, wimpelImage, whose draw adds Gdx.graphics.getDeltaTime() * 0.075f to wimpelTime before it sets the "time" uniform of the WIMPEL shader. That part is time-based. But wimpelTime is a field of the enclosing RewardList, not of each image, and one wimpelImage is created per entry. Every image's draw therefore adds the full frame delta to the same counter. With n entries the phase moves n times per frame, so the wave runs at n times 0.075 radians per second. Each image also sets the uniform from the counter as it stands at its own draw, so neighbouring pennants in one frame are slightly out of phase. A list of three rewards waves three times as fast as a single-entry list, even though the constant clearly means one rate.

For the rays, the first option is to stay with the built-in action and give rotateBy a real duration, for example forever(rotateBy(30, 1)). That is time-based, but forever restarts a finished temporal action without carrying the leftover time into the next cycle, so each second loses a fraction of a frame. The rotation then keeps growing with no bound. A tiny dedicated action is simpler and exact. I will write a private static SpinAction that extends the scene2d Action, stores a degrees-per-second value, rotates its actor by that value times delta on every act, and returns false so it never finishes. Because it never finishes it needs no forever wrapper.

With a hand-written action I can also keep the rotation bounded. Instead of calling rotateBy, which only ever accumulates, SpinAction sets the rotation to the sum taken modulo 360. A dialog left open for a long time then never reaches a large float angle where small increments lose precision. Java's remainder keeps the sign of the dividend, so the counter-rotating ray stays in the range from -360 to 0. That is harmless for drawing.

The speed becomes a constant, RAY_DEGREES_PER_SECOND, set to 30. That is the old step of 0.5 degrees multiplied by 60 updates per second, so on the common case the rays look the same as before and only other frame rates change. rayThree and rayOne get SpinAction with the positive constant. rayTwo gets the negated constant, which keeps the existing comment that it turns the opposite way true. The comment above rayThree about zero-duration steps no longer holds, so I rewrite it to describe the fixed speed per second.

For the pennant, the fix is to advance the shared phase once per frame instead of once per image. RewardList is a Table, so I override act(float delta) there. It calls super.act first, so child actions still run, then adds delta * 0.075f to wimpelTime and wraps it by 2π with the same check the draw method uses today. The draw method in wimpelImage then only reads wimpelTime, sets the shader and uniforms, draws and unbinds the shader as it does now. I remove its increment and wrap and leave a comment saying where the time now advances.

I could instead give each wimpelImage its own phase and keep the increment in draw. That would also fix the speed. But it would still tie the phase to draw calls, which is the same kind of coupling I am removing from the rays: a pennant drawn twice in a frame would run twice as fast. It would also throw away the one shared phase that keeps all pennants of a list waving together. Advancing in act uses the delta the stage hands out, the same delta the rays now use. After the change, the pennants in one list also get the same uniform value within a frame.

This only works if act actually reaches RewardList. The list adds itself to the owner group in its constructor, and that group is probably part of a stage that is being acted. The rays' forever actions already depend on actors being acted, so the dialog's tree is evidently acted each frame. The tweens from Main.actions are driven separately and are not affected.

The comment above the RewardList fields says "these fields are only stored", which is already not quite true of wimpelTime and will be plainly wrong once act drives it. I reword it: entries and owner stay only stored, while wimpelTime is the wave phase shared by all pennants of the list and advanced once per act.

Two worked examples. A list of three animated rewards at 60 frames per second: today each frame adds three times (1/60) * 0.075 = 0.00375 to wimpelTime, so the phase moves 0.225 radians per second. After the change it moves 0.075 radians per second, the same as a single-entry list, for which the numbers do not change at all. Rays at 120 updates per second: today 120 * 0.5 = 60 degrees per second. After the change 30 degrees per second. At 30 updates per second they go from 15 to 30 degrees per second.

Edge cases. A RewardList with no entries creates no pennants, so advancing its wimpelTime is harmless. A delta of zero leaves both angle and phase unchanged. A single large delta after a hitch moves the rays by a proportional amount instead of a fixed half degree; this is the intended behaviour. For the phase, even a one-second delta adds only 0.075, so the single subtraction of 2π is always enough. Nothing public changes: RewardEntry, the RewardList constructor and the abstract hooks keep their signatures, so every subclass and DeathDialog compile and lay out as before.

A test should put a ray image with a SpinAction on a bare actor and call act with deltas such as 0.5 and 1/120. It should check that the rotation grows by exactly RAY_DEGREES_PER_SECOND times the summed delta, negated for the reverse case, and that after twelve one-second steps the angle wraps back near zero. For the list, it would build a RewardList with one entry and with three entries, draw each several times per act, and check that wimpelTime after the same sequence of act deltas is equal in both cases and does not depend on how many draws ran.

@@ -94,6 +94,31 @@
 		animating = true;
 	}
 	
+	/**
+	 * Turning speed of the ray images; it equals the former 0.5 degrees per update at sixty
+	 * updates per second.
+	 */
+	private static final float RAY_DEGREES_PER_SECOND = 30f;
+
+	/**
+	 * Turns its actor at a fixed number of degrees per second, so the speed no longer depends on
+	 * how often actions run. It never finishes, and the angle is kept within one full turn.
+	 */
+	private static final class SpinAction extends com.badlogic.gdx.scenes.scene2d.Action {
+		private final float degreesPerSecond;
+
+		SpinAction(float degreesPerSecond) {
+			this.degreesPerSecond = degreesPerSecond;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			com.badlogic.gdx.scenes.scene2d.Actor target = getActor();
+			target.setRotation((target.getRotation() + degreesPerSecond * delta) % 360f);
+			return false;
+		}
+	}
+
 	@Override
 	protected final void buildContent() {
 	    // Discovery dialogs play their own sound at 0.4 volume; every other subclass plays the
@@ -144,9 +169,9 @@
 		ActorScaling.fitToParent(rayThree, rayGroup);
 		rayThree.setOrigin(1);
 		rayGroup.addActor(rayThree);
-		// rotateBy with zero duration finishes in one step, and forever restarts it, so the ray
-		// turns 0.5 degrees every time actions run.
-		rayThree.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(0.5f, 0)));
+		// The ray turns at RAY_DEGREES_PER_SECOND, scaled by the elapsed time, so its speed does
+		// not depend on how often actions run.
+		rayThree.addAction(new SpinAction(RAY_DEGREES_PER_SECOND));
 
 		com.badlogic.gdx.scenes.scene2d.ui.Image rayTwo = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.RAY_TWO.getRegion());
 		if(rayTwoColor != null) rayTwo.setColor(rayTwoColor);
@@ -154,7 +179,7 @@
 		rayTwo.setOrigin(1);
 		rayGroup.addActor(rayTwo);
 		// This ray turns the opposite way from the other two.
-		rayTwo.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-0.5f, 0)));
+		rayTwo.addAction(new SpinAction(-RAY_DEGREES_PER_SECOND));
 		
 		
 		//and up front, first ray
@@ -163,7 +188,7 @@
 		ActorScaling.fitToParent(rayOne, rayGroup);
 		rayOne.setOrigin(1);
 		rayGroup.addActor(rayOne);
-		rayOne.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(0.5f, 0)));
+		rayOne.addAction(new SpinAction(RAY_DEGREES_PER_SECOND));
 		
 		
 		//first, the silver frame
@@ -435,11 +460,27 @@
 	public final static class RewardList extends com.badlogic.gdx.scenes.scene2d.ui.Table{
 		
 		/**
-		 * All layout and tweens are created in the constructor; these fields are only stored.
+		 * All layout and tweens are created in the constructor; entries and owner are only stored,
+		 * while wimpelTime is the wave phase shared by all wimpels of this list and advanced once
+		 * per act.
 		 */
 		private com.badlogic.gdx.utils.Array<RewardEntry> entries;
 		private com.badlogic.gdx.scenes.scene2d.Group owner;
 		private float wimpelTime;
+		
+		/**
+		 * Advances the shared wimpel time once per frame, so every wimpel of this list waves at the
+		 * same speed no matter how many entries there are or how often they are drawn.
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			wimpelTime += delta*0.075f;
+			if(wimpelTime > Math.PI * 2) {
+				wimpelTime -= Math.PI * 2;
+			}
+		}
+		
 		public RewardList(final com.badlogic.gdx.utils.Array<RewardEntry> entries, com.badlogic.gdx.scenes.scene2d.Group owner){
 			this.entries = entries;
 			this.owner = owner;
@@ -535,11 +576,7 @@
 				final com.badlogic.gdx.scenes.scene2d.ui.Image wimpelImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAsset.CONTAINER_WIMPEL.getTexture()){
 					@Override
 					public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-							// adjust time
-						wimpelTime += Gdx.graphics.getDeltaTime()*0.075f;
-							if(wimpelTime > Math.PI * 2) {
-								wimpelTime -= Math.PI* 2;
-							}
+							// time is advanced in RewardList.act, once per frame for all wimpels
 							// set height & time variable
 							batch.setShader(ShaderAsset.WIMPEL.getShader());
 							batch.getShader().setUniformf("time",wimpelTime);
